The Doton item vanishes the moment it reaches a player's inventory, and nothing on it says so. Someone who finds it in a chest sees only its name: not that it grants the Doton release, that it is used up at once, or which jutsus belong to the release. Please make hovering over the item explain all of this in plain English, with the jutsus under readable names and in their usual order. It should also be clear that the item does not teach those jutsus. How the item is absorbed must stay exactly as it is.

The item does its whole job in the inventory tick. For a Player on the right side of the level check, it makes sure the capability has "doton" and then removes exactly one item from the stack. The header says outright that this happens without a sync, message or sound. From the player's point of view, an item lands in a slot and disappears. Nothing this class provides explains that, either before or after.

The useful moment to explain it is before the item is taken. Once it sits in a player's inventory the tick consumes it almost immediately, so there is hardly time to hover over it there. In a chest or the creative menu it can be looked at for as long as the player likes. That points to the tooltip, and this class adds nothing to it today. I considered a chat line at the point of absorption, but it comes too late to help anyone decide whether to take the item. It would also change a tick that the header deliberately describes as silent. So m_6883_ stays as it is and I override m_7373_ beside it.

The text has three parts. The first line says the item grants the Doton release. The second says it is absorbed as soon as it enters the inventory, which is the surprising part. After that comes a heading and one line per jutsu. The header is explicit that the item learns none of the names in JUTSUS, so a bare list would promise too much. The heading therefore says the jutsus are not taught by this item. Players who already have the release lose the item just the same, because the removal sits outside the check for "doton". The absorption line makes no exception for them, so it stays true in that case too.

For the names I read JUTSUS directly instead of writing a second list of titles. The packet classes and ElementUtils already hand out that same array, so the tooltip follows the order the rest of the program works with, and a jutsu added later shows up without another table to maintain. The entries are lower-case keys with underscores, though, which look wrong in front of a player. A small private helper, readableName, splits a key on the underscore, capitalises each word and joins the words with spaces. The keys themselves must not change, since handlers and icons are looked up by them.

Two examples show the effect. For "earth_wall" the class contributes no tooltip text today; with the override the line reads " - Earth Wall". For "hiding_in_rock" the helper gets three words and the line becomes " - Hiding In Rock". Capitalising "In" is not perfect English title case, but a list of exceptions for small words is not worth having here. The helper does assume that no key has a leading or doubled underscore, because an empty word would fail at charAt(0). The keys are constants in this class, so I state that assumption in a comment.

I use literal text and not translation keys. Keys would need matching entries in a language file, and without them players would see the raw key, which is worse than the silence they get now. If the mod later moves its texts to language files, these few strings are easy to convert. The level argument can probably be null when a tooltip is built outside a world, so the override only passes it on to super and never reads it. It does not touch the stack either, so hovering cannot alter the item.

The comment at the top of the class has to mention the tooltip, otherwise it describes only half of what the item now does. The remark about no sync, message or sound still holds, because the tick gains nothing.

A test should call the override with an empty list and check that the effect line comes first, the absorption line second and the heading third, followed by exactly one line per entry of JUTSUS in array order. It should also pin the two readable names above. A separate check that one tick still takes exactly one item from the stack would guard the part that must not move.

@@ -2,20 +2,26 @@
  * Grants the Doton release: on each inventory tick for a Player where level.f_46443_ is false, it
  * calls SwordOwnershipHelper.tryAccess, adds "doton" to the NinjaDataProvider capability if it is
  * missing, and removes one item from the stack. It learns none of the names in JUTSUS and makes no
- * sync, message or sound. JUTSUS, HANDLERS and ICONS supply the ordered names, their handlers and
+ * sync, message or sound. The tooltip says so up front and lists JUTSUS under readable names, so that
+ * a player can read it before taking the item.
+ * JUTSUS, HANDLERS and ICONS supply the ordered names, their handlers and
  * their textures, and getCarouselKeys turns the stack's "SelectedJutsuIndex" into previous,
  * current and next names.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.fenvevik.procedures.dojutsu.ability.IJutsuHandler;
 import net.fenvevik.procedures.dojutsu.ability.doton.EarthGolemJutsu;
@@ -114,4 +120,35 @@
             });
         }
     }
+
+    // Tooltip: what the item does, then the jutsus of the release in JUTSUS order
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        tooltip.add(Component.m_237113_("Grants the Doton release")
+                .m_130940_(ChatFormatting.GOLD));
+        // True for every Player, including one who already has the release
+        tooltip.add(Component.m_237113_("Absorbed as soon as it enters your inventory")
+                .m_130940_(ChatFormatting.GRAY));
+
+        // The item adds only the release, so the heading must not promise the jutsus
+        tooltip.add(Component.m_237113_("Jutsus of this release (not taught by this item):")
+                .m_130940_(ChatFormatting.GRAY));
+        for (String key : JUTSUS) {
+            tooltip.add(Component.m_237113_(" - " + readableName(key))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // Turns a jutsu key into display text: "earth_wall" gives "Earth Wall".
+    // Expects single underscores between words, as in JUTSUS.
+    private static String readableName(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
